When a home recommendations module ends up with nothing to show, its state is only sometimes updated. If validation refuses the products that were found, the module goes to `ERROR`. If there is no user, if the response contains no recommended products, or if the load fails with an exception, the module keeps whatever state it had before, so the page can go on drawing it as if nothing had happened. Every load that ends without products should leave the module in `ERROR`, including when it showed products earlier. The operation codes 1 and 2 must keep their current meaning.

The loader reports the end of a load in two ways: through the code in `HomeOperation` and through `module.state`. The branch that handles found products sets both. It gives `LOADED` with code 0 when the products may be shown, and `ERROR` with code 1 when they may not. The other three endings only set the code. Without a user, `loadUnit` returns `HomeOperation(module, 1)`, and its comment says outright that the state is left unchanged. An empty response gives the same operation, and `onErrorReturn` gives `HomeOperation(module, 2)`. Neither of those touches the state.

This matters because the state is probably what the home page uses to choose how to draw the module. Code 1 therefore arrives with two different meanings for the screen: sometimes the module is in `ERROR`, and sometimes it is in whatever state it had when the load began. I still have to check whether the code that receives the operation corrects the state for non-zero codes. Even if it does, setting `ERROR` here only agrees with what the validation branch already does.

Take a signed-in user whose response is an empty list, and a module that is `LOADED` from an earlier load. Today `result.isEmpty()` is true, `productIds` becomes null, and the operation carries code 1 with a module that still says `LOADED`. With the new lines the operation still carries code 1, but the module says `ERROR`. If the recommendations request throws instead, today's result is code 2 with the old state, and the new result is code 2 with `ERROR`.

I put the pair of steps into one private function, `failedOperation`, which sets `ERROR` and builds the operation with the code it is given. The alternative is to repeat the state assignment in each of the three branches. That would work, but it is the same arrangement that allowed these branches to drift apart, and a later failure branch could forget the assignment again. The validation branch uses the function too, and its result does not change. I keep the code as a parameter because code 2 separates a failed stream from a load that simply has no products, and callers may well rely on that difference.

The case without a user needs a little more care. That branch returns before any stream is built, so calling the function directly inside `Observable.just` would change the module as soon as `loadUnit` is called, even if nobody subscribes yet. If a caller prepares the module between the call and the subscription, its state would overwrite `ERROR`. I use `Observable.fromCallable` there, so the state changes on subscription, in step with the other endings. The empty-response branch already runs inside a `flatMap`, so `Observable.just` is fine in that place.

One consequence is visible and intended. A module that showed products and then fails to reload now goes to `ERROR` instead of staying `LOADED`. The validation branch already treats a reload that way, so this makes the endings consistent. I leave `module.children` alone, because that branch does not clear it on failure either, and emptying the list would be a separate decision about what the page may still read.

The loader serves the `RECOMMENDED_FOR_YOU`, `YOUR_WEEKLY_EDIT` and `RECOMMENDATION` references, so all three kinds of module get the same behaviour, and the code that creates the loader needs no adjustment. The comment about the unchanged state becomes false and has to be rewritten. The header comment is also a good place to state the rule that every load ends in either `LOADED` or `ERROR`.

Tests should start from a module in `LOADED` and check the state and the code together for each ending: no user, an empty list, a first recommendation without products, refused products, and a repository that emits an error. The first four should give `ERROR` with code 1, and the last should give `ERROR` with code 2. For the case without a user, a test should also confirm that the state is untouched until something subscribes. A successful load should still give `LOADED` with code 0.

@@ -5,7 +5,10 @@
  * the first recommendation in the response is used, and its ids keep their returned order. The ids
  * are also kept in productIds, which is set on each load and cleared when the stream fails. The
  * category id passed to the constructor is written to the inherited categoryId in init, so the
- * department lookup and the weekly-strategy category use it.
+ * department lookup and the weekly-strategy category use it. Every load ends with the module in
+ * one of two states: LOADED when products can be shown, and ERROR when there is no user, when
+ * nothing is recommended, when the found products may not be shown or when the stream fails. The
+ * operation code is 2 for a failed stream and 1 for the other failures.
  */
 package com.raldeno.farfetchshop.features.home.loaders
 
@@ -136,10 +139,25 @@
                     module.state = HomeModuleState.LOADED
                     HomeOperation(module, 0)
                 } else {
-                    module.state = HomeModuleState.ERROR
-                    HomeOperation(module, 1)
+                    failedOperation(module, 1)
                 }
             }
+    }
+
+    /**
+     * Ends a load that has nothing to show. The module is put in ERROR, so that it does not keep
+     * the state it had before the load, and [code] is passed on in the operation.
+     *
+     * Code 1 means that there are no products to show: there is no user, the response has no
+     * recommended products, or validation refuses the found ones. Code 2 means that the stream
+     * failed.
+     */
+    private fun failedOperation(
+        module: LoaderModuleUIModel,
+        code: Int,
+    ): HomeOperation<LoaderModuleUIModel> {
+        module.state = HomeModuleState.ERROR
+        return HomeOperation(module, code)
     }
 
     override fun loadUnit(
@@ -148,9 +166,10 @@
     ): Observable<HomeOperation<LoaderModuleUIModel>> {
 
         val user = userRepository.user
-        // With no user, code 1 is returned and the module state is left unchanged.
+        // With no user, the module becomes ERROR with code 1. The state changes on subscription,
+        // as it does for the other outcomes, and not when loadUnit is called.
         if (user == null) {
-            return Observable.just(HomeOperation(module, 1))
+            return Observable.fromCallable { failedOperation(module, 1) }
         }
 
         // The map's values are always null. Only its keys are used, which removes duplicate ids
@@ -161,10 +180,10 @@
             .flatMap { productRecommendationsTime ->
                 val result = productRecommendationsTime.result as List<ProductRecommendations>
                 // An empty response, or a first recommendation without products, clears productIds
-                // and gives code 1 without searching.
+                // and puts the module in ERROR with code 1 without searching.
                 if (result.isEmpty() || result[0].products.isNullOrEmpty()) {
                     this.productIds = null
-                    Observable.just(HomeOperation(module, 1))
+                    Observable.just(failedOperation(module, 1))
                 } else {
                     // The module records which recommendation its products came from.
                     module.recommendationId = result[0].id
@@ -182,6 +201,8 @@
                 // The error is logged under TAG before onErrorReturn turns it into code 2.
                 AppLogger.tag(TAG).e(it, null)
             }
-            .onErrorReturn { HomeOperation(module, 2) }
+            // A failed request or search also puts the module in ERROR, even if an earlier load
+            // had left it LOADED.
+            .onErrorReturn { failedOperation(module, 2) }
     }
 }
